Option rows carry a position in their field, but nothing says how rows are meant to be sequenced. That position is a nullable Integer, so every caller that sorts has to invent its own rule, and a plain numeric comparison throws as soon as one row has no order. Provide one shared ordering for option rows: grouped by owning field, then by position, with rows lacking a position last in their field and ties settled by id. Options should then come out in a predictable sequence. Existing accessors, printed text and serialized form must stay as they are.

The row stores its position in order, declared as Integer, and its comment says only that it is the order. It does not say what a missing value means, and null is a legal state for a boxed field. The class implements Serializable and nothing else, so a list of these rows has no natural ordering and cannot be handed to a plain Collections.sort. I would not call this a wrong result inside an existing method. It is a gap: the row holds the data that defines a sequence, yet leaves its interpretation to whoever reads it.

That matters because the obvious comparison is a trap. Take three rows of field 7: id 11 with order 2, id 12 with a null order, and id 13 with order 1. Any code that subtracts or compares the orders as ints unboxes the null of row 12 and throws a NullPointerException. A null can easily get this far: Options.toDBOption hands its order straight to setOrder, so whatever the source holds ends up in the row. With the new comparator the same three rows sort as 13, 11, 12.

I want the rule to live beside the data it interprets. The position probably only has meaning within one field, so the owning field is compared first, then the order, then the id. For a list belonging to a single field the first step always ties and the position decides. For a mixed list the options of each field stay together instead of interleaving every first option, then every second one. Fields themselves come out by ascending id, which is simply a stable choice and not a claim about how a form is laid out.

Making the row Comparable is the alternative the class itself suggests, and I decide against it. The class is Serializable, and it probably relies on the version id that Java computes from the class's interfaces and non-private members. Adding an interface or a public method would alter that computed id, and copies serialized earlier could then fail to load. A public static nested comparator leaves the outer class's interfaces, fields and methods alone. It goes through the public getters instead of the private fields, so the row needs no extra access path either.

Null positions need an explicit decision. Treating null as 0 would push an unordered row ahead of one with order 1 and make it indistinguishable from a genuine 0. I put it last in its field, so rows somebody did place keep their sequence and the others follow. Two null orders tie at that step and fall through to the id. The comment on the order field should state this, since that is where a reader looks for the meaning of null.

The ids are long, and narrowing a difference to int is unsafe. For ids 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int and reverses the result. Comparing with less-than and equality gives 1, as it should. The orders go through Integer.compareTo, which also avoids overflow at the extremes of the range.

The comparator returns 0 only when field id, order and id all match. Two rows built with the no-argument constructor both have id 0 and field id 0, so with equal orders they tie. Sorting a list keeps both, but a TreeSet using this comparator would keep just one, and anyone collecting unsaved rows should know that. A null row in the list still throws, which I leave alone because it is a mistake in the list and not a property of an option.

A test should pin the 13, 11, 12 sequence, and the same outcome from a different starting arrangement. It should also cover two fields with overlapping positions, two null orders settled by id, a genuine 0 sorting ahead of null, and the pair of large ids above. Swapping the arguments should flip the sign in each case. No caller has to change; code that sorts rows by hand can move to the shared comparator when convenient.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored option of a form field, with title, order, system flag and owning field id and
  * name. getOptions copies these values into a fresh Options object each time it is called.
+ * OrderComparator sorts rows by field and position, with rows that have no order last.
  */
 package com.xm258.common.db.bean;
 
 import com.xm258.common.bean.Options;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DBOptions implements Serializable {
 
@@ -28,6 +30,8 @@
     private Integer is_system;
     /**
      * 顺序
+     * Position within the owning field. Null means no position was given; OrderComparator puts
+     * such rows after the ordered ones.
      */
     private Integer order;
     /**
@@ -120,4 +124,40 @@
     public String toString() {
         return "DBOptions{" + "id=" + id + ", field_name='" + field_name + '\'' + ", title='" + title + '\'' + ", is_system=" + is_system + ", order=" + order + ", field_id=" + field_id + '}';
     }
+
+    /**
+     * Sorts by owning field, then by order, then by id. It is kept apart from the row itself so
+     * that the serialized form of DBOptions does not change.
+     */
+    public static class OrderComparator implements Comparator<DBOptions> {
+
+        @Override
+        public int compare(DBOptions left, DBOptions right) {
+            int result = compareIds(left.getField_id(), right.getField_id());
+            if (result == 0) {
+                result = compareOrders(left.getOrder(), right.getOrder());
+            }
+            if (result == 0) {
+                result = compareIds(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        /**
+         * A null order comes last, two null orders are equal.
+         */
+        private static int compareOrders(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
+         * Compares without subtracting, as a long difference may not fit into an int.
+         */
+        private static int compareIds(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
